When the device is offline, tapping the buy action in the hot-word chip toolbar shows only the disconnection tip, yet the holder still calls onDone exactly as it does after a tap that started a lookup. An owner that closes the toolbar in onDone therefore takes the action away before the user can retry. Let an owner opt in to not receiving onDone for an offline tap, so the toolbar can stay open until the connection returns. Owners that do not opt in must see no difference, and every tap must still be reported.

A tap on the buy action goes through onHotWordClicked. It cancels whatever Job is in helper, asks NetworkUtil.isNetworkConnected(), and then either starts a lookup through showHotWordResult or shows the internet_disconnection tip. After that branch, both paths meet again: event 352 is reported and onDone is invoked. The comment above those two calls says outright that this happens whether or not the network was connected.

That is reasonable for the report, but awkward for the callback. onDone takes no argument, so the owner cannot tell a tap that started a lookup from one that achieved nothing. The owner probably uses it to dismiss the toolbar. In that case an offline user sees a short toast, loses the toolbar, and has to bring it up on the chip again before trying once more. The outcome of the connectivity check is known inside this method and nowhere in the callback, so this is the right place to act on it.

Dropping onDone for offline taps altogether would be simpler, but it would change behaviour for every existing owner, and one of them may rely on the toolbar closing. I therefore want an opt-in that defaults to today's behaviour. Passing the connectivity result into onDone would also carry the information, but it would change the callback's type and break any place that constructs the holder with an existing () -> Unit value. A flag is enough, because the only decision to make is whether an offline tap counts as done.

I make the flag a public var, keepOpenWhenOffline, rather than a second constructor parameter. onDone is the only constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it, even with a default value, would stop such a call from compiling, because the trailing lambda binds to the last parameter. Placing the Boolean first would break callers that pass onDone by position. A property leaves the constructor untouched, and since it is read at tap time, an owner can set it at any point before the tap.

The connectivity result now has two uses: choosing between lookup and tip, and deciding about onDone. I read it once into isConnected and use that value for both. If the code asked NetworkUtil a second time, the connection could come back in between, and the user would see the tip while onDone fired as if a lookup had started. The decision itself goes into a small finishTap function, which returns early only when the device was offline and the flag is set.

Take a single offline tap with an onDone that counts its calls. Today the tip appears, event 352 is reported, and the count becomes 1. With the flag left at false, the new code gives the same result. With the flag set to true, the tip and the event are unchanged, but the count stays at 0. Now take an offline tap followed by an online tap on the same toolbar, with the flag set: 352 is reported twice, one lookup starts, and the count ends at 1. Under the present code the first tap alone already brings the count to 1.

Some things stay deliberately as they are. An offline tap still cancels an earlier lookup, with or without the flag, because that cancel comes before the connectivity check. An online tap always calls onDone, so the flag has no effect there. A null onDone remains harmless through the safe call. An owner that opts in may see more than one 352 event per toolbar, since each retry is a tap of its own; I think that is the honest count. The comments that promise onDone on every tap have to be corrected too.

Tests should pin down the four combinations of connected or offline and flag on or off, checking the number of onDone calls and that 352 is reported in each. One more case should tap offline and then online with the flag set, and expect exactly one lookup and one onDone call. It is still worth checking that the quick-click interception on the listener does not swallow a retry made shortly after the first tap.

@@ -3,7 +3,9 @@
  * action starts a lookup for the chip's text through a helper resolved from Koin, or shows a
  * disconnection tip when the device is offline. createToolbar inflates the shared toolbar layout,
  * adds the action view and binds its click handler. The click handler stores the running lookup in
- * helper so a later tap can cancel it, then reports the event and calls onDone.
+ * helper so a later tap can cancel it, then reports the event and calls onDone. An owner can set
+ * keepOpenWhenOffline to leave out the onDone call for an offline tap, so that the toolbar can stay
+ * open for another try.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
@@ -28,6 +30,14 @@
 import org.koin.core.parameter.parametersOf
 
 class HotWordDataSelectionViewHolder(private val onDone: (() -> Unit)?) : BaseDataSelectionViewHolder(), KoinComponent {
+    /**
+     * Whether an offline tap leaves the toolbar to the user instead of finishing it. When true, a
+     * tap without a network connection shows the disconnection tip but does not invoke onDone, so
+     * the same action can be tapped again later. When false, which is the default, onDone is
+     * invoked after every tap. The value is read at the time of the tap.
+     */
+    var keepOpenWhenOffline: Boolean = false
+
     /**
      * Job of the latest hot-word lookup. It is null until the first online tap, and each online
      * tap replaces it.
@@ -54,7 +64,9 @@
         // Cancel any earlier lookup first so that two never run at once. An offline tap also
         // cancels it, which leaves the stopped Job stored in helper.
         helper?.cancel()
-        if (NetworkUtil.isNetworkConnected()) {
+        // Read the state once, so that the tip and the onDone decision always agree.
+        val isConnected = NetworkUtil.isNetworkConnected()
+        if (isConnected) {
             // The helper gets the click's context as a parameter, and the Job that
             // showHotWordResult returns is kept so the next tap can cancel it.
             helper = get<HotWordSelectionHelper> {
@@ -64,8 +76,19 @@
             val toast = get<HwToast> { parametersOf(context) }
             toast.showTipDefault(context.getString(TextDetectR.string.internet_disconnection), Toast.LENGTH_SHORT)
         }
-        // The event is reported and onDone is invoked whether or not the network was connected.
+        // The event is reported for every tap, whether or not the network was connected.
         reporter.reportEvent(352)
+        finishTap(isConnected)
+    }
+
+    /**
+     * Invokes onDone after a tap, except after an offline tap while keepOpenWhenOffline is set.
+     * Such a tap started no lookup, so the user may want to try again.
+     */
+    private fun finishTap(isConnected: Boolean) {
+        if (!isConnected && keepOpenWhenOffline) {
+            return
+        }
         onDone?.invoke()
     }
 }
